The "我的" lists always show every row their builder puts in. There is no way to leave a row out for some users, for example hiding 企业定制 when enterprise ordering is not offered, or hiding a wallet row. The only workaround is to build and swap a new list, and that drops any tips already set on it.

I want to hide and show rows by their type on an existing adapter. Tips set while a row is hidden should still be there when the row comes back. Positions, counts and clicks should cover only the rows that are shown.

Today the adapter is a thin wrapper over the list it is given. getCount returns list.size(), getItem and getView both use list.get(position), and getItemId returns the position. Every row the builder adds is therefore always on screen. The builders return fresh lists, and the fragment keeps each list inside its own adapter. A caller that wants one row gone has to change the list it handed over and then somehow make the adapter refresh, or build a whole new adapter.

Both workarounds lose something. Removing a MineItem from the list throws away its tip. Take the first group: setMyWalletTips fills in the coupon row, the coupon row is removed, and a later re-add shows it with no tip until the bean arrives again. Rebuilding the adapter has the same problem. It also means the fragment has to reattach adapters and re-run setClientServiceTip. Neither is a feature of the adapter. Both push bookkeeping onto callers.

So the adapter itself should know which row types are hidden. I'll keep a Set<Integer> of hidden types next to the list. The list keeps holding every row, so the tip setters work exactly as they do now. They loop over list, match on type and set item.tip, whether or not the row is currently shown. When a hidden type is shown again, its row comes back with whatever tip it has by then.

The public surface is setItemVisible(int type, boolean visible), isItemVisible(int type) and showAllItems(). Visibility is keyed on type because that is already the key every other method uses: the tip setters match on type, and the click handler switches on ((MineItem) item).type. The type constants have to stay distinct, and the comment above TYPE_COUPON already says so. That makes type a safe key for hiding as well.

I considered a position-based API such as hiding row 1. I rejected it because positions change as soon as anything is hidden, so a caller would have to track the shifts. I also considered keeping a second, filtered list that is rebuilt whenever visibility changes. The trouble is that the adapter holds the caller's list by reference, and its comment says so. Right now, if the caller mutates that list and calls notifyDataSetChanged, the new rows show up, because getCount reads list.size() live. A snapshot would break that. So I'll compute the visible rows on demand instead. With two or three rows per group, walking the list on each call costs nothing.

The heart of the change is a private getVisibleItem(int position). When hiddenTypes is empty it returns list.get(position) directly, so the common case behaves exactly as before, including the exception for a bad position. Otherwise it walks list, skips rows whose type is hidden, and returns the row whose index among the shown rows equals position. If it runs off the end, or position is negative, it throws IndexOutOfBoundsException, which is the same kind of failure list.get gives today. getItem and getView both go through this helper, so the row that is drawn and the row that is clicked are always the same object.

getCount follows the same pattern. It returns list.size() when nothing is hidden, and otherwise counts the rows whose type is not in hiddenTypes. getItemId still returns the position, but its comment has to change. The id now follows the row's place among the shown rows, so hiding a row shifts the ids of the rows below it. The old comment talks only about "the row's place in the list", which would become misleading.

Here is an example with buildMineList2 and TYPE_ENTERPRISE hidden. Today getCount is 2, getItem(0) is 我的收藏 and getItem(1) is 企业定制. After the change getCount is 1, getItem(0) is still 我的收藏, and getItem(1) throws IndexOutOfBoundsException. A ListView never asks for position 1 because the count is 1. Calling setItemVisible(TYPE_ENTERPRISE, true) brings the count back to 2 and refreshes.

A second example shows tips on hidden rows. Take buildMineList1 with TYPE_COUPON hidden, and setMyWalletTips called with a money value of "12.5" and a coupon number of "3". The wallet row shows "12.5元" at position 0 and the score row sits at position 1. The hidden coupon row still gets "3张优惠券" written into its tip, because setMyWalletTips loops over the full list. Showing the coupon type again puts it back at position 1 with that tip already visible, and the score row moves to position 2. clearWalletTips likewise clears hidden rows, so a logout while the coupon row is hidden does not leave a stale tip behind.

There are some edge cases in setItemVisible. I refresh only when something actually changes. Set.add and Set.remove already report that, so hiding an already hidden type, or showing a visible one, does not call notifyDataSetChanged. Hiding a type that has no row in this adapter, such as TYPE_WALLET on the second group, still adds it to the set. That is harmless: nothing matches, and the count stays the same. isItemVisible answers only whether the type is hidden, so it returns true for a type with no row here. I'll say that in its comment so nobody reads it as "this row exists". showAllItems returns early when nothing is hidden, again to avoid a pointless refresh.

If every row of a group is hidden, getCount returns 0. BaseAdapter's isEmpty then reports true, which a caller could use to hide the whole group's container. I won't add anything for that here. The existing behaviour of getView does not change. It still inflates or recycles a row, and it still clears the tip text before hiding an empty tip, so a recycled row that used to hold a now-hidden item cannot leak that item's tip.

Callers keep working as they are. Nothing is hidden by default, so every existing path takes the hiddenTypes.isEmpty() shortcut and behaves byte for byte as before. Constructor, builders, tip setters, SERVICE_PHONE and the type constants are all unchanged. The fragment's click handling is probably based on getItem through the list view, and after this it still receives the MineItem that is drawn at the clicked position. The imports gain HashSet and Set. The header comment gets a sentence about hiding by type and about positions covering only shown rows.

Tests should pin down several things. The count and items with nothing hidden must match list.size() and list.get. Hiding a middle type must shift later rows up and make the last position throw. Tips set while a row is hidden must appear once it is shown. Redundant visibility calls must not notify observers, which a registered DataSetObserver can count. showAllItems must restore the original order. getView at a position must bind the title of the item getItem returns at that same position.

@@ -2,7 +2,8 @@
  * Backs a list of fixed rows, each a MineItem with a type code, a title and an optional tip. Each
  * static builder returns a new mutable list that can back its own adapter. The tip setters change
  * the tips of matching rows in place and then refresh the list. getView shows a tip only when it
- * is non-empty, so both null and "" hide it.
+ * is non-empty, so both null and "" hide it. Rows can also be hidden by type: a hidden row stays in
+ * the list and keeps its tip, while counts, positions and ids cover only the rows that are shown.
  */
 package com.jalranex.ifood.module.mine.main.adapter;
 
@@ -18,7 +19,9 @@
 import com.jalranex.ifood.module.mine.main.bean.MineMainBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "我的"主界面的功能列表（钱包、优惠券、积分、收藏、企业定制、意见反馈、客服电话）
@@ -63,6 +66,11 @@
      */
     private List<MineItem> list;
     private LayoutInflater inflater;
+    /**
+     * Types whose rows are left out of the adapter. The rows stay in list, so the tip setters still
+     * reach them and their tips show once they are shown again.
+     */
+    private Set<Integer> hiddenTypes = new HashSet<Integer>();
 
     public MineMainAdapter(Context context, List<MineItem> list) {
         this.list = list;
@@ -134,6 +142,37 @@
     }
 
     /**
+     * 显示或隐藏某一类型的行（例如不提供企业定制时隐藏该行）
+     */
+    public void setItemVisible(int type, boolean visible) {
+        // Hiding leaves the row in the list, so its tip is kept and the tip setters still update it.
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        // Refresh only when the set of hidden types really changes.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某一类型的行当前是否显示。A type that has no row in this list still counts as visible
+     * unless it has been hidden.
+     */
+    public boolean isItemVisible(int type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * 重新显示所有被隐藏的行
+     */
+    public void showAllItems() {
+        if (hiddenTypes.isEmpty()) {
+            return;
+        }
+        hiddenTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 客服电话一项显示电话号码
      */
     public void setClientServiceTip() {
@@ -149,18 +188,28 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Only shown rows count. With nothing hidden this is list.size(), as before.
+        if (hiddenTypes.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (MineItem item : list) {
+            if (!hiddenTypes.contains(item.type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getVisibleItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row's place in the list and not the
-        // item itself.
+        // The position doubles as the id, so an id follows the row's place among the shown rows and
+        // not the item itself. Hiding a row shifts the ids of the rows after it.
         return position;
     }
 
@@ -178,7 +227,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        MineItem item = list.get(position);
+        MineItem item = getVisibleItem(position);
         holder.titleTv.setText(item.title);
         // The text is also reset, so a recycled row cannot keep an earlier row's tip.
         if (TextUtils.isEmpty(item.tip)) {
@@ -191,6 +240,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the row at the given position, counting only shown rows. A position outside them
+     * throws IndexOutOfBoundsException, as list.get does.
+     */
+    private MineItem getVisibleItem(int position) {
+        if (hiddenTypes.isEmpty()) {
+            return list.get(position);
+        }
+        if (position >= 0) {
+            int index = 0;
+            for (MineItem item : list) {
+                if (hiddenTypes.contains(item.type)) {
+                    continue;
+                }
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+    }
+
     class Holder {
         TextView titleTv;
         TextView tipTv;
